On the last step of the ad wizard, trying to save with a trip field left empty, or without a usable departure date, gives the user no hint of what is wrong: the only trace is a line in the log. The screen should show which trip fields still need a value, so that people can complete the ad instead of wondering why saving does nothing.

The check in validationInput runs isValidString on the trip values. When any of them fails, it writes "non tutti i campi sono valorizzati" to the log and returns false. That message is useful to a developer with a console open, but nothing in that branch touches the screen. The condition is also one chain of alternatives, so its outcome is a single boolean that doesn't say which value was missing.

The platform already has a fitting tool in setError, which TextView defines and EditText inherits, so the three inputs and the departure date can be treated alike. I prefer it to a Toast because several fields can be empty at once, and a mark next to each one stays in place while the user works through them. I call it from the failing branch, beside the log line, and reuse isValidString for each value, so the marks can't disagree with the refusal. The return value and the log line stay as they are. The messages are literal Italian text, in line with the log message already there; moving them to string resources would mean touching more than this class.

Take a departure place of "Roma", an empty destination, a duration of "2 ore" and a date of "12/05/2014". Today the condition is true because of the destination, the log line is written, false comes back and the form looks exactly as before. With the change the result is still false, but the destination carries "Indicare la destinazione" and receives the focus, while the other three have their error set to null. If the destination and the duration are both empty, both are marked and the destination takes the focus, since it is checked first.

The departure date needs some care. Its error message opens only when the view has focus, and a date label probably doesn't take focus on touch, so there the error icon is the main cue. Its wording covers a missing date as well as one that can't be read, because as far as I know both reach this check as an empty string. Typing into an EditText clears its error, but the picker probably sets the label's text from code, which doesn't guarantee the same. For that reason selectDepartureDate clears the error on the clicked view before handing it to the fragment. If the user cancels the picker, the icon is gone until the next attempt to save, which marks the field again; I find that acceptable.

A test should leave one field empty, trigger the save and check that getError is non-null on that view and null on the filled ones. A second case should leave only the date missing, expect its error, then call selectDepartureDate with that view and expect the error to be gone. The Robolectric wizard test already builds this activity, so it is a natural home for both.

@@ -336,6 +336,7 @@
 				 !isValidString( this.date ) ) {
 				
 			Log.e( TAG, "non tutti i campi sono valorizzati" );
+			showMissingFields();
 			return false;
 			
 		} else {
@@ -361,6 +362,34 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * <p>Evidenzia i campi del viaggio non valorizzati</p>
+	 */
+	private void showMissingFields() {
+		
+		markField( this.etLocationFrom, this.locationFrom, "Indicare il luogo di partenza" );
+		markField( this.etLocationTo, this.locationTo, "Indicare la destinazione" );
+		markField( this.etDuration, this.duration, "Indicare la durata prevista" );
+		markField( this.tvDepartureDate, this.date, "Data di partenza mancante o non valida" );
+		
+		// The error message opens only on the focused view, so the first empty input takes the
+		// focus.
+		if ( !isValidString( this.locationFrom ) )
+			this.etLocationFrom.requestFocus();
+		else if ( !isValidString( this.locationTo ) )
+			this.etLocationTo.requestFocus();
+		else if ( !isValidString( this.duration ) )
+			this.etDuration.requestFocus();
+		
+	}
+	
+	/**
+	 * <p>Imposta l'errore sul campo se il valore manca, altrimenti lo rimuove</p>
+	 */
+	private void markField( TextView field, String value, String message ) {
+		field.setError( isValidString( value ) ? null : message );
 	}
 	
 	/**
@@ -442,6 +471,9 @@
 						4
 		);
 				
+		// A text set from code may not clear the error, so it is removed here.
+		((TextView) v).setError( null );
+		
 		((DateTimeDialogFragment)newFragment).setMyTextView((TextView) v);
 		// The clicked view is handed to the fragment before it is shown under the tag
 		// "datePicker".
